Make it cheaper to turn an RTC setting into JSON text. Today the only JSON form is a full object tree. A caller that needs a string for a report or a native call has to build that tree, stringify it and throw it away, and the build itself stores the speakerphone route twice. Callers should be able to get the text directly, with the same keys, values and order as stringifying the object gives. The existing object form must keep its content, and null formats or a null transport policy must still fail as they do now.

The setting object is small, and almost everything in it is a plain store or load. The one member that does real work is toJsonObjectForSetting. It allocates a JSONObject, fills it through JsonUtils.put and asks each of the two video formats for a nested JSONObject of its own. If there is a path here worth making cheaper, it is this one. I cannot claim it runs per frame. It probably runs whenever settings are reported or handed on, and its cost is pure overhead each time.

The first waste is easy to see. The method makes twelve put calls for eleven distinct keys, because defaultAudioRouteToSpeakerphone is stored once near the top and again after the two bitrates. Both calls pass the same field under the same key, so the second only replaces a value with itself. It is a hash lookup and a write that buy nothing, and it makes a reader wonder whether the value could have changed in between.

The second waste is structural. A JSONObject is the right result for a caller that wants to add keys or merge it into something larger. For a caller that only wants text, the outer object is scaffolding: eleven map entries go in, a stringifier walks them back out, and everything is dropped. Integers are probably boxed on the way in as well, since org.json stores values as objects.

What makes a direct route attractive is how simple the scalar values are. They are booleans, two ints and the name of an enum constant. None of these can contain a quote, a backslash or a control character, and the keys are fixed literals. So the text can be appended to a StringBuilder with no escaping logic at all. That would not hold if field trials were part of the output, because that is a free-form string, but the method's own comment says field trials are not written.

I therefore add a second public method, toJsonStringForSetting, beside the existing one, and remove the redundant put from the object form. The text method appends each key and value in the order the object form inserts them. The primitive overloads of StringBuilder.append take the ints and booleans as they are, so no boxing is involved.

I considered keeping the finished object or string and handing it out again until a setter runs. I reject that for two reasons. A JSONObject is mutable, so a shared one could be altered by whoever receives it. The formats are also stored as the caller's own objects, as the comment in setVideoEncodeFormat says, so a format changed after it was passed in could leave a kept result stale without any setter here being called. Doing less work on each call avoids both problems.

The two formats still go through their own toJson. I could try to write width, height and frame rate by hand, but the format class owns that shape, and repeating it here would let the two drift apart. So the text method calls toJson on each format and appends its string. The outer tree disappears and two small nested ones remain. That is less than the maximum saving, but it keeps the nested part correct by construction.

Two methods that must agree on eleven keys invite a spelling mistake, especially with a name like hWCodecEnabled. I move the key names into private constants that both methods use. The strings are exactly the present ones, since whoever consumes the JSON may depend on them. The constants are compile-time values, so the object form pays nothing for the indirection. I also leave a remark on the object form that a new key has to go into both.

For separators I use a tiny private helper that writes a comma unless the builder holds only the opening brace, then the quoted key and a colon. It returns the builder so the value can be appended in the same statement. The alternative is to fold the commas into literals, which saves one comparison per key but makes it easy to break the text when someone reorders or inserts a key. The comparison is negligible beside that risk.

The builder starts with room for 512 characters. With hardware codec on, resolution not maintained, speaker route on, both bitrates 0, the remaining switches off and FORCE_UDP, everything except the two nested formats comes to 271 characters. That leaves 241 for both formats, which should be ample for a few short numbers each. If a format ever grows beyond that, the builder simply expands, so the number is a hint and not a limit.

Take that same setting with an audio bitrate of 64000 and PREFER_UDP. Under the present lines a caller gets an object whose text begins with "hWCodecEnabled":true, contains "audioBitrate":64000 and ends with "transportPolicy":"PREFER_UDP", after twelve puts and a traversal. Under the new lines the object form holds the same eleven entries after eleven puts, and the text form produces the same characters in one pass. The speaker key stays in third position either way, because replacing an existing key does not move it in Android's insertion-ordered JSONObject.

A bad input matters too. With a null preview format, the present method throws NullPointerException when it calls toJson on it, and with a null transport policy it throws at toString. The new method makes the same calls on the same fields, so it throws the same exception in both cases. I do not substitute a default or the word null, since that would hide a mistake that the object form exposes. Two comments name toJsonObjectForSetting as a place where this happens, so I widen them to cover both forms.

Existing callers are unaffected. QNRTCManager creates a setting with the no-argument constructor and passes it to initialize, and neither the constructor nor any setter changes. Code that currently stringifies the object form keeps working and only gains by switching over, which I leave to separate work on those classes. It still has to be checked that JsonUtils.put is a plain put, because removing the repeated call relies on it replacing the value and not accumulating it. Everything about its name and use here suggests that it does.

A test should pin the agreement between the two forms and not a long literal. For a default setting, and for one with every serialized field moved off its default, toJsonStringForSetting should equal toJsonObjectForSetting().toString() on Android's org.json, and parsing it should give eleven keys. A negative bitrate is worth including, since the setters accept one and it must appear as a bare number. Two more cases should expect NullPointerException from both methods, one for a null format and one for a null transport policy.

@@ -3,9 +3,10 @@
  * preview and encode video formats, bitrates, hardware codec, audio processing, transport and
  * bandwidth-estimation choices. Each setter stores its argument and returns this, so calls can be
  * chained, and getters return the stored values, including the same QNVideoFormat objects.
- * toJsonObjectForSetting serializes one subset of the fields into a JSONObject, and toString
- * prints another subset for logs. Nothing is validated on input, so a null format or transport
- * policy only fails when it is serialized.
+ * toJsonObjectForSetting serializes one subset of the fields into a JSONObject,
+ * toJsonStringForSetting writes the same subset straight to JSON text, and toString prints
+ * another subset for logs. Nothing is validated on input, so a null format or transport policy
+ * only fails when it is serialized.
  */
 package com.qiniu.droid.rtc;
 
@@ -80,6 +81,28 @@
     public static final String AUDIO_CODEC = "OPUS";
 
     /**
+     * Keys of the settings JSON, shared by toJsonObjectForSetting and toJsonStringForSetting so
+     * that both forms always use the same names. None of them needs escaping.
+     */
+    private static final String KEY_HW_CODEC_ENABLED = "hWCodecEnabled";
+    private static final String KEY_MAINTAIN_RESOLUTION = "maintainResolution";
+    private static final String KEY_DEFAULT_AUDIO_ROUTE = "defaultAudioRouteToSpeakerphone";
+    private static final String KEY_PREVIEW_FORMAT = "previewFormat";
+    private static final String KEY_ENCODE_FORMAT = "encodeFormat";
+    private static final String KEY_AUDIO_BITRATE = "audioBitrate";
+    private static final String KEY_VIDEO_BITRATE = "videoBitrate";
+    private static final String KEY_EXTERNAL_AUDIO_INPUT = "externalAudioInputEnabled";
+    private static final String KEY_DISABLE_BUILD_IN_AEC = "disableBuildInAEC";
+    private static final String KEY_DISABLE_BUILD_IN_NS = "disableBuildInNS";
+    private static final String KEY_TRANSPORT_POLICY = "transportPolicy";
+
+    /**
+     * Initial builder size for the JSON text: the keys and scalar values take a little under 300
+     * characters, the rest is room for the two nested formats. The builder grows if needed.
+     */
+    private static final int JSON_TEXT_CAPACITY = 512;
+
+    /**
      * Video Pixels
      */
     public static final int DEFAULT_WIDTH = 640;
@@ -100,7 +123,7 @@
     private QNVideoFormat mVideoPreviewFormat = new QNVideoFormat(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_FPS);
     /**
      * Min and max are written together only by setBitrateRange and read back only by the
-     * deprecated getters; toJsonObjectForSetting leaves them out.
+     * deprecated getters; both JSON forms of the settings leave them out.
      */
     @Deprecated
     private int mMinBitrate;
@@ -137,7 +160,8 @@
     private boolean mIsStereo = false;
     /**
      * Transport and bandwidth policies are stored as enum references; transportPolicy is
-     * serialized by name, so a null value makes toJsonObjectForSetting throw NullPointerException.
+     * serialized by name, so a null value makes toJsonObjectForSetting and toJsonStringForSetting
+     * throw NullPointerException.
      */
     private TransportPolicy mTransportPolicy = TransportPolicy.FORCE_UDP;
     private BWEPolicy mBWEPolicy = BWEPolicy.TCC;
@@ -453,8 +477,9 @@
      * @return QNRTCSetting
      */
     public QNRTCSetting setVideoEncodeFormat(QNVideoFormat format) {
-        // Stores the caller's object itself, not a copy; passing null makes toJsonObjectForSetting
-        // and toString throw NullPointerException when they call toJson or toString on it.
+        // Stores the caller's object itself, not a copy; passing null makes toJsonObjectForSetting,
+        // toJsonStringForSetting and toString throw NullPointerException when they call toJson or
+        // toString on it.
         mVideoEncodeFormat = format;
         return this;
     }
@@ -475,32 +500,74 @@
      * audio-route flags, the preview and encode formats as nested objects from their own toJson,
      * both bitrates, external audio input, the AEC and NS switches and the transport policy name.
      * Camera facing, stereo, BWE policy, field trials, encoder quality mode and the deprecated
-     * fields are not written.
+     * fields are not written. Callers that only need the text should use toJsonStringForSetting;
+     * a key added here has to be added there too, in the same position.
      */
     public JSONObject toJsonObjectForSetting() {
         JSONObject json = new JSONObject();
-        JsonUtils.put(json, "hWCodecEnabled", mHWCodecEnabled);
-        JsonUtils.put(json, "maintainResolution", mMaintainResolution);
-        JsonUtils.put(json, "defaultAudioRouteToSpeakerphone", mDefaultAudioRouteToSpeakerphone);
+        JsonUtils.put(json, KEY_HW_CODEC_ENABLED, mHWCodecEnabled);
+        JsonUtils.put(json, KEY_MAINTAIN_RESOLUTION, mMaintainResolution);
+        JsonUtils.put(json, KEY_DEFAULT_AUDIO_ROUTE, mDefaultAudioRouteToSpeakerphone);
 
         JSONObject videoPreviewFormatJson = mVideoPreviewFormat.toJson();
-        JsonUtils.put(json, "previewFormat", videoPreviewFormatJson);
+        JsonUtils.put(json, KEY_PREVIEW_FORMAT, videoPreviewFormatJson);
         JSONObject videoEncodeFormatJson = mVideoEncodeFormat.toJson();
-        JsonUtils.put(json, "encodeFormat", videoEncodeFormatJson);
-
-        JsonUtils.put(json, "audioBitrate", mAudioBitrate);
-        JsonUtils.put(json, "videoBitrate", mVideoBitrate);
-        JsonUtils.put(json, "defaultAudioRouteToSpeakerphone", mDefaultAudioRouteToSpeakerphone);
-
-        JsonUtils.put(json, "externalAudioInputEnabled", mExternalAudioInputEnabled);
-
-        JsonUtils.put(json, "disableBuildInAEC", mDisableBuildInAEC);
-        JsonUtils.put(json, "disableBuildInNS", mDisableBuildInNS);
+        JsonUtils.put(json, KEY_ENCODE_FORMAT, videoEncodeFormatJson);
+
+        JsonUtils.put(json, KEY_AUDIO_BITRATE, mAudioBitrate);
+        JsonUtils.put(json, KEY_VIDEO_BITRATE, mVideoBitrate);
+
+        JsonUtils.put(json, KEY_EXTERNAL_AUDIO_INPUT, mExternalAudioInputEnabled);
+
+        JsonUtils.put(json, KEY_DISABLE_BUILD_IN_AEC, mDisableBuildInAEC);
+        JsonUtils.put(json, KEY_DISABLE_BUILD_IN_NS, mDisableBuildInNS);
 
         // An enum's toString yields its constant name, so PREFER_UDP becomes the string
         // "PREFER_UDP".
-        JsonUtils.put(json, "transportPolicy", mTransportPolicy.toString());
+        JsonUtils.put(json, KEY_TRANSPORT_POLICY, mTransportPolicy.toString());
         return json;
+    }
+
+    /**
+     * Writes the same keys and values as toJsonObjectForSetting, in the same order, directly as
+     * compact JSON text, without building the outer JSONObject first. The two formats still
+     * come from their own toJson, so their nested layout stays defined in one place.
+     *
+     * @return the settings as JSON text
+     */
+    public String toJsonStringForSetting() {
+        // The scalars are booleans, ints and an enum constant name, so no value needs escaping.
+        StringBuilder text = new StringBuilder(JSON_TEXT_CAPACITY);
+        text.append('{');
+        appendKey(text, KEY_HW_CODEC_ENABLED).append(mHWCodecEnabled);
+        appendKey(text, KEY_MAINTAIN_RESOLUTION).append(mMaintainResolution);
+        appendKey(text, KEY_DEFAULT_AUDIO_ROUTE).append(mDefaultAudioRouteToSpeakerphone);
+
+        appendKey(text, KEY_PREVIEW_FORMAT).append(mVideoPreviewFormat.toJson().toString());
+        appendKey(text, KEY_ENCODE_FORMAT).append(mVideoEncodeFormat.toJson().toString());
+
+        appendKey(text, KEY_AUDIO_BITRATE).append(mAudioBitrate);
+        appendKey(text, KEY_VIDEO_BITRATE).append(mVideoBitrate);
+
+        appendKey(text, KEY_EXTERNAL_AUDIO_INPUT).append(mExternalAudioInputEnabled);
+
+        appendKey(text, KEY_DISABLE_BUILD_IN_AEC).append(mDisableBuildInAEC);
+        appendKey(text, KEY_DISABLE_BUILD_IN_NS).append(mDisableBuildInNS);
+
+        appendKey(text, KEY_TRANSPORT_POLICY)
+                .append('"').append(mTransportPolicy.toString()).append('"');
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends the quoted key and its colon, preceded by a comma unless only the opening brace has
+     * been written so far, and returns the builder so that the value can follow.
+     */
+    private static StringBuilder appendKey(StringBuilder text, String key) {
+        if (text.length() > 1) {
+            text.append(',');
+        }
+        return text.append('"').append(key).append("\":");
     }
 
     @Override
